Several attributes of the dir tag hold space-separated lists in HTML: class, aria-owns, aria-dropeffect, aria-labelledby, aria-controls, aria-relevant, aria-flowto and aria-describedby. A page that already has those names in a collection or an object array must join them by hand, because the tag hands the container on as it is and no usable list comes out. Let these eight attributes accept collections and object arrays and set a proper space-separated value. Trim entries, ignore null or blank ones, and leave the attribute unset when nothing remains. Any other value must behave as it does today, and so must every other attribute.

Every setter here takes an Object and hands it, with a literal attribute name and a null first argument, to the inherited setDynamicAttribute. For a string or a number that is all that is needed. The parameter type promises more than that, though: a page author can bind any expression to class or aria-owns, and the compiler and the container will both accept a List there. Nothing in these lines turns that List into something HTML understands.

Take attrClass with a list holding "nav" and "wide". Today the setter calls setDynamicAttribute(null, "class", list), so the List object itself becomes the attribute value. The inherited code probably writes it out through toString, which for an ordinary list gives "[nav, wide]". A browser splits that on whitespace into the class names "[nav," and "wide]", neither of which matches a style rule. With a String array the result is worse, since an array's toString is a type code and a hash. How the parent renders values still has to be checked, but no plausible rendering of a raw container gives the right list.

The attributes where this matters are the ones HTML and ARIA define as space-separated lists. aria-owns, aria-labelledby, aria-controls, aria-flowto and aria-describedby hold element ids, class holds class names, and aria-dropeffect and aria-relevant hold keywords. For all eight, several values are normal, and pages often gather them in a collection before the tag is reached. Attributes such as aria-sort or aria-hidden take a single value, so joining has no meaning for them and I leave them alone.

I want one private method, setTokenListAttribute, that takes the attribute name and the value, and I route the eight setters through it. If the value is a Collection it is used directly, and if it is an Object[] it is wrapped with Arrays.asList. Anything else goes straight to setDynamicAttribute exactly as now, including null. That last branch comes from the present contract: the comment above the setters says a null val reaches the inherited method as null, and a page that passes a plain string must keep getting that same string.

The joining itself sits in a small static method, joinTokens. For the list above it yields "nav wide", so the new call is setDynamicAttribute(null, "class", "nav wide"). Order follows the collection's own iteration order. I do not remove duplicates: a repeated id or class name is harmless, and dropping it would be a decision the caller did not ask for. A caller who wants uniqueness can pass a set.

Entries need a little care. Lists built from conditions often contain null or an empty string where a condition did not hold. Appending those blindly would put the word "null" among the class names or leave stray double spaces. So a null entry counts as empty, each entry's text is trimmed, and empty text is skipped. For an array of "hint", null and " error " passed to attrAriaDescribedby, the inherited method today receives the array object; afterwards it receives "hint error".

The remaining question is what to do when nothing is left, for example with an empty list or one holding only nulls. Passing an empty string would write a pointless attribute, and passing null would lean on how the inherited method treats null, which I would rather not assume. Not calling it at all has the clearest meaning: this setter sets nothing, just as if the page had left the attribute out. It is a visible difference from today, when even an empty list is passed on, so the task says so openly.

I considered doing the conversion for every attribute, or asking the parent class to do it. A blanket rule would be wrong here, because a list passed to title or to an event handler has no space-separated meaning, and joining would hide a mistake in the page. The parent receives only a name and a value, so it would need its own table of which names are lists. The setter is the place that already knows which attribute it is setting, so the knowledge belongs there.

A second set of setters typed for collections would not work well either. According to the header comment, the bean info maps each attribute name to a setter by method name, and its descriptors pass just that name, as in "attrAriaValuenow", with no getter. An overload with the same name would make that lookup ambiguous, and a new name would need a new property. Keeping the method names and the Object parameter means the bean info needs no change and existing pages keep resolving to the same methods.

One compatibility point deserves thought. An object that implements Collection and also overrides toString to produce its own space-separated text is now joined from its elements instead of being passed on whole. In most cases the result should be the same string, and where it differs, the elements are the more trustworthy source. A string such as "a b" is not a Collection, so it is neither split nor trimmed. An entry that itself contains a space, such as "a b" inside a list, keeps its inner space and simply counts as two names in the output, which is what HTML makes of it anyway. Nested lists are not flattened, since an attribute value has no such structure.

Arrays of primitives are not Object arrays and therefore take the unchanged path. I see no use for an int array as a list of ids or class names, so I do not add reflection to cover it. The helper needs Arrays and Collection from java.util and otherwise nothing beyond the language, with a wildcard type so that lists of any element type are accepted.

The comments have to change along with the behaviour. The header says the setters do no checking or conversion, and the comment over the setters says every value is forwarded as given. Both become false for the eight list attributes, so both must name the exception. The setters keep their one-line shape, and a reader can tell which attributes are lists from the method each one calls, with short comments on why at the places where it is least obvious.

A test should pin the boundary as much as the new result. For each of the eight attributes, a list and a String array of two names should give the names joined by one space, in order. Null, empty and padded entries should vanish or be trimmed, and an empty list should leave the attribute absent. A plain string with odd spacing and a null value should arrive at the inherited method untouched. One single-valued attribute, say aria-sort, should be given a list to confirm that it still forwards the object itself.

@@ -2,12 +2,18 @@
  * Defines the tag handler for the HTML dir element. It extends AbstractStaticElementTag, reports
  * the element name through getName, and gives one final setter per supported attribute. Each
  * setter takes an Object value and passes it, together with the literal HTML attribute name and a
- * null first argument, to the inherited setDynamicAttribute; these methods do no checking or
- * conversion of their own. DirTagBeanInfo reaches the setters by name: its property descriptors
+ * null first argument, to the inherited setDynamicAttribute. Most of these methods do no checking
+ * or conversion of their own. The exception is the attributes that HTML defines as space-separated
+ * lists (class, aria-owns, aria-dropeffect, aria-labelledby, aria-controls, aria-relevant,
+ * aria-flowto and aria-describedby): their setters also accept a Collection or an Object array and
+ * join its entries. DirTagBeanInfo reaches the setters by name: its property descriptors
  * map each hyphenated attribute name to one of these methods. The method names here and the
  * strings there must therefore change together.
  */
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -33,10 +39,53 @@
 		return ELEMENT_NAME;
 	}
 
+	/**
+	 * Sets an attribute whose HTML value is a space-separated list. The entries of a Collection or
+	 * an Object array are joined; if no usable entry remains, the attribute is not set at all. Any
+	 * other value, including null, is forwarded to setDynamicAttribute as given.
+	 */
+	private final void setTokenListAttribute (String name, Object val) {
+		final Collection<?> tokens;
+		if (val instanceof Collection) {
+			tokens = (Collection<?>) val;
+		} else if (val instanceof Object[]) {
+			tokens = Arrays.asList ((Object[]) val);
+		} else {
+			setDynamicAttribute (null, name, val);
+			return;
+		}
+
+		final String joined = joinTokens (tokens);
+		if (joined.length () > 0) {
+			setDynamicAttribute (null, name, joined);
+		}
+	}
+
+	/**
+	 * Joins the trimmed text of the given entries with single spaces, in iteration order. Null and
+	 * blank entries are skipped; duplicates are kept.
+	 */
+	private static String joinTokens (Collection<?> tokens) {
+		final StringBuilder joined = new StringBuilder ();
+		for (Object token : tokens) {
+			final String text = token == null ? "" : token.toString ().trim ();
+			if (text.length () == 0) {
+				continue;
+			}
+			if (joined.length () > 0) {
+				joined.append (' ');
+			}
+			joined.append (text);
+		}
+		return joined.toString ();
+	}
+
 /**
  * Every attr method below is a one-line setter. For example, attrAriaHaspopup("true") calls
  * setDynamicAttribute(null, "aria-haspopup", "true"). The value object is forwarded as given, so a
- * null val also reaches setDynamicAttribute as null. The string literal decides the attribute that
+ * null val also reaches setDynamicAttribute as null. Only the setters that go through
+ * setTokenListAttribute treat a Collection or an Object array differently, by joining its entries
+ * with spaces. The string literal decides the attribute that
  * is set, while the method name is what DirTagBeanInfo refers to.
  */
 public final void attrAriaHaspopup (Object val) { setDynamicAttribute (null, "aria-haspopup", val);}
@@ -66,9 +115,9 @@
 public final void attrAriaBusy (Object val) { setDynamicAttribute (null, "aria-busy", val);}
 public final void attrAriaGrab (Object val) { setDynamicAttribute (null, "aria-grab", val);}
 public final void attrAriaLive (Object val) { setDynamicAttribute (null, "aria-live", val);}
-public final void attrAriaOwns (Object val) { setDynamicAttribute (null, "aria-owns", val);}
+public final void attrAriaOwns (Object val) { setTokenListAttribute ("aria-owns", val);}
 public final void attrAriaSort (Object val) { setDynamicAttribute (null, "aria-sort", val);}
-public final void attrAriaDropeffect (Object val) { setDynamicAttribute (null, "aria-dropeffect", val);}
+public final void attrAriaDropeffect (Object val) { setTokenListAttribute ("aria-dropeffect", val);}
 /**
  * The property for this setter is named "id" by DirTagBeanInfo's string, not by this method's
  * name. That is also why "class" can be a property name even though it is a Java keyword.
@@ -81,14 +130,20 @@
 public final void attrDir (Object val) { setDynamicAttribute (null, "dir", val);}
 public final void attrLang (Object val) { setDynamicAttribute (null, "lang", val);}
 public final void attrRole (Object val) { setDynamicAttribute (null, "role", val);}
-public final void attrClass (Object val) { setDynamicAttribute (null, "class", val);}
+/**
+ * Accepts either the finished attribute text or a Collection or Object array of class names.
+ */
+public final void attrClass (Object val) { setTokenListAttribute ("class", val);}
 public final void attrStyle (Object val) { setDynamicAttribute (null, "style", val);}
 public final void attrTitle (Object val) { setDynamicAttribute (null, "title", val);}
 public final void attrAriaMultiline (Object val) { setDynamicAttribute (null, "aria-multiline", val);}
 public final void attrAriaChecked (Object val) { setDynamicAttribute (null, "aria-checked", val);}
 public final void attrAriaExpanded (Object val) { setDynamicAttribute (null, "aria-expanded", val);}
 public final void attrAriaValuetext (Object val) { setDynamicAttribute (null, "aria-valuetext", val);}
-public final void attrAriaLabelledby (Object val) { setDynamicAttribute (null, "aria-labelledby", val);}
+/**
+ * The order of the ids matters here: the label text is read in the order in which they are listed.
+ */
+public final void attrAriaLabelledby (Object val) { setTokenListAttribute ("aria-labelledby", val);}
 public final void attrAriaValuemax (Object val) { setDynamicAttribute (null, "aria-valuemax", val);}
 public final void attrAriaValuemin (Object val) { setDynamicAttribute (null, "aria-valuemin", val);}
 public final void attrAriaValuenow (Object val) { setDynamicAttribute (null, "aria-valuenow", val);}
@@ -105,12 +160,16 @@
 public final void attrAriaSetsize (Object val) { setDynamicAttribute (null, "aria-setsize", val);}
 public final void attrAriaAtomic (Object val) { setDynamicAttribute (null, "aria-atomic", val);}
 public final void attrAriaActivedescendant (Object val) { setDynamicAttribute (null, "aria-activedescendant", val);}
-public final void attrAriaControls (Object val) { setDynamicAttribute (null, "aria-controls", val);}
-public final void attrAriaRelevant (Object val) { setDynamicAttribute (null, "aria-relevant", val);}
-public final void attrAriaFlowto (Object val) { setDynamicAttribute (null, "aria-flowto", val);}
+/**
+ * aria-controls and aria-flowto list element ids, aria-relevant lists keywords; all three may name
+ * more than one.
+ */
+public final void attrAriaControls (Object val) { setTokenListAttribute ("aria-controls", val);}
+public final void attrAriaRelevant (Object val) { setTokenListAttribute ("aria-relevant", val);}
+public final void attrAriaFlowto (Object val) { setTokenListAttribute ("aria-flowto", val);}
 public final void attrAriaHidden (Object val) { setDynamicAttribute (null, "aria-hidden", val);}
 public final void attrAriaRequired (Object val) { setDynamicAttribute (null, "aria-required", val);}
-public final void attrAriaDescribedby (Object val) { setDynamicAttribute (null, "aria-describedby", val);}
+public final void attrAriaDescribedby (Object val) { setTokenListAttribute ("aria-describedby", val);}
 /**
  * Last setter. A new attribute needs a method here plus a matching PropertyDescriptor in
  * DirTagBeanInfo. Because that BeanInfo supplies an explicit descriptor list, a setter left out of
